The feedback screen loses anything the salesperson has typed but not sent. If they back out, switch apps and the system reclaims the screen, or a submission fails and they give up for now, the text is gone the next time they open the screen. Suggestions tend to be long, so retyping them is annoying. The unsent text should be kept and shown again when the screen reopens. It should be cleared once a submission succeeds, and it should belong to the salesperson who wrote it, so another account on the same device never sees it.

Today the only copy of the typed suggestion lives in `edtSuggest`. `initView` looks the field up and never fills it. The submit success listener empties it with `edtSuggest.setText("")`. `onPause` only reports to `MobclickAgent`. When the activity finishes, through the back image or the system back key, the text is thrown away with the view. After a failed POST the text survives only as long as this instance does. Nothing writes it anywhere that outlives the activity.

The fix is to persist the text in a small private `SharedPreferences` file. `onPause` is the right moment to save. It runs on every way of leaving: `finish()` from `imgBack`, the back key, switching apps, and the system stopping the activity. It also runs before the process can be killed, so nothing typed is lost between the last keystroke and the save.

I considered saving on every keystroke with a text watcher. That writes far more often and gains nothing over `onPause`. I also considered `onSaveInstanceState`, but that only covers recreation, and an `EditText` with an id already restores its own text in that case. The gap is the screen being closed and opened again later. Only storage that outlives the activity covers that.

Restoring belongs in `initView`, right after `edtSuggest` is found. If a stored draft is not empty, it goes into the field and the cursor moves to its end with `setSelection(draft.length())`, so the user keeps typing where they stopped. On a rotation the restored draft and the field's own saved state hold the same text, so nothing doubles.

The draft must not outlive a successful submission. The success branch in `submitSuggest` already clears the field, and I add `saveDraft("")` next to it. `onPause` would also store the empty field later, but clearing at once covers the case where the process dies before that. The false-result branch and the error listener leave the text in place, which matches the current intent of keeping it for a retry. Now that text also survives leaving the screen.

Several salespeople may share one device. `submitSuggest` and `getSuggestList` both read `ServiceConstants.loginUser.getSalesId()`. `onCreate` reaches `getSuggestList` right after `initView`, where the load runs, so the login user is expected to be available whenever these helpers are called. The preference key is therefore a fixed prefix plus the sales id. For a sales id of `S001`, the key is `suggestDraft_S001`, and an account `S002` reads `suggestDraft_S002` and finds nothing. Saving uses the same `StringUtil.isEmpty` test as the submit button: an empty text removes the key instead of storing an empty value, so an untouched field leaves no entry behind. I use `commit` instead of `apply`, because it works on every API level and the value is tiny.

Take an example. A salesperson types 送货单打印太慢, presses the back image, and returns later. Today `initView` leaves the field empty and the text is lost. With the change, `onPause` stores it under that salesperson's key, and on the next `onCreate` `initView` puts it back with the cursor after the last character. If they then submit and the server answers with success, the field is cleared, the key is removed, and the next visit starts blank, as it does today. If the server answers with a false result, the text stays in the field and is saved again on leaving.

Nothing a caller relies on changes. `PersonalActivity` still starts the screen with a plain intent, and the existing test still opens it the same way. The requests, their parameters and the toasts stay as they are. The only new stored data is a private preferences file that no server reads. A test should pin down three things: text typed and left unsent reappears when the activity is opened again, a successful submission leaves no draft behind, and a draft saved under one sales id does not appear under another.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,7 +75,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps whatever is typed but not yet submitted, so leaving the screen does not lose it.
+		saveDraft(edtSuggest.getText().toString());
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Preferences file and key prefix for the unsent suggestion text. The salesperson id is appended
+	 * to the key so each account on the device keeps its own draft.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "suggestDraft_";
+	
+	private String draftKey(){
+		return DRAFT_KEY_PREFIX + ServiceConstants.loginUser.getSalesId();
+	}
+	
+	private String loadDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(draftKey(), "");
+	}
+	
+	private void saveDraft(String text){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// An empty field removes the draft instead of storing an empty value.
+		if (StringUtil.isEmpty(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
 	}
 	
 	@Override
@@ -97,6 +127,12 @@
 			}
 		});
 		edtSuggest = (EditText) findViewById(R.id.edtSuggest);
+		// Restores the draft left from an earlier visit, with the cursor after the text.
+		String draft = loadDraft();
+		if (!StringUtil.isEmpty(draft)) {
+			edtSuggest.setText(draft);
+			edtSuggest.setSelection(draft.length());
+		}
 		imgSubmit = (ImageView)findViewById(R.id.imgSubmit);
 		imgSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,6 +170,8 @@
 				MessageTO result = JSON.parseObject(response, MessageTO.class);
 				if (result.isSuccess()) {
 					edtSuggest.setText("");
+					// The submitted text must not come back as a draft on the next visit.
+					saveDraft("");
 					ToastUtil.showMsg("感谢您提交的宝贵意见，我们将尽快给予您答复", context);
 					// This reload runs without its own dialog. The submit dialog is dismissed just
 					// below, so the reload listener finds progressDialog null and skips dismissal.
